The advertisement pager at the top of the photo grid behaves badly once it has started. Its timer keeps firing while the screen is in the background. It ignores manual swipes, so a few seconds later it yanks the user back to a stale page. With zero or one ad it still ticks forever. If the user leaves before the ads arrive, a timer starts that nothing ever cancels.

The slide show should:
- run only while the screen is in the foreground
- carry on from whatever page is showing
- wait a full interval after a manual swipe
- stay idle when there is nothing to rotate

Today `init` builds the pager adapter from `advertisementData` and sets `NUM_PAGES` to the list size. It then creates a local `Handler` and a local `Runnable`, and starts a `Timer` that posts that runnable every 3000 ms after a 3000 ms delay. The only place the timer is ever stopped is `onDestroy`. The rotation is driven by a private counter, `currentPage`, which the runnable post-increments after each `setCurrentItem` call and resets to 0 when it equals `NUM_PAGES`.

That counter is the root of most of the trouble. It is never told about anything the `ViewPager` does on its own, so it and the pager drift apart as soon as a human touches the carousel.

Take three ads. The first tick at 3 s calls `setCurrentItem(0)`, which does not move the pager, and leaves `currentPage` at 1. Suppose the user swipes to page 2 at 4 s. At 6 s the runnable calls `setCurrentItem(1)` and drags them back one page, in the middle of looking at the ad they chose.

The first tick is also wasted in general. With two ads the old comment spells it out: the ticks show 0, 1, 0, 1. The 3 s tick re-selects page 0, which is already on screen, so the first visible move only happens at 6 s.

The lifecycle is handled even more weakly. Nothing stops the timer in `onPause`, so while the user is in another app the `TimerTask` keeps posting to a handler on the main looper. The pager keeps being scrolled in an invisible window.

Worse, the advertisement request is enqueued in `onCreate` and its callback calls `init` unconditionally on a 200. If the user backs out before the response arrives, `onDestroy` has already run and found `swipeTimer` null. `init` then creates a fresh `Timer` that nothing will ever cancel. Its thread holds the task, the task holds the handler and runnable, and those hold the activity.

Degenerate ad counts misbehave too. With zero ads, the first tick finds `currentPage == NUM_PAGES` (0 == 0), resets, and selects 0, leaving the counter at 1. From then on the equality never holds again. The counter climbs 2, 3, 4… for the life of the screen, each tick asking an empty pager for a page it ignores. With one ad the timer re-selects page 0 every three seconds for no reason.

The fix is to restructure the carousel around two small operations, one that starts the slide show and one that stops it, plus a single flag recording whether the activity is between `onResume` and `onPause`. The handler and the runnable move out of `init` into fields, so both operations can reach them.

Starting does nothing if any of these holds:
- the activity is not resumed
- a timer is already running
- `NUM_PAGES` is at most 1

Otherwise it schedules the same kind of `Timer` as before, with the 3000 ms interval named once as a constant. Stopping cancels the timer, nulls it, and calls `removeCallbacks` so a tick already sitting in the queue is dropped. `onResume` sets the flag and starts; `onPause` clears it and stops; `onDestroy` just stops.

Because `init` now starts the slide show through the same guarded path, a late response after `onPause` or `onDestroy` fills the pager but schedules nothing, which closes the leak.

The handler becomes a field initialised with the activity. Activities are instantiated on the main thread, so its looper is the main looper and posted page changes still run where `setCurrentItem` must run.

For the drift problem I want the pager itself to be the source of truth. In `init` I register a `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` the file already imports.

Its `onPageSelected` writes the position into `currentPage`. That fires for both automatic moves and user swipes. The runnable then simply computes `(currentPage + 1) % NUM_PAGES` and selects that. Reading `currentPage` as "the page shown" rather than "the next index" also removes the wasted first tick.

`onPageScrollStateChanged` handles the hand-off with the user. On `SCROLL_STATE_DRAGGING` it stops the slide show, so no automatic move can fight the finger. On `SCROLL_STATE_IDLE` it calls start again, which restarts the full interval from the moment the swipe settles.

Automatic moves also end in `SCROLL_STATE_IDLE`, but then the timer is still running. The start guard returns early, so the regular cadence is not disturbed.

I considered keeping the local counter and merely adding a pause in `onPause`. That would fix the background scrolling but not the yank-back after a swipe, nor the runaway counter with zero ads.

I also considered replacing the `Timer` with a self-reposting `postDelayed` loop. That would be tidy, but the `Timer` plus handler-post arrangement already works here. Keeping it makes the rework smaller and leaves the threading story the same as today.

One race remains. `Timer.cancel` does not interrupt a `TimerTask` that is mid-run, so a tick can be posted just after `removeCallbacks`. The runnable therefore re-checks, and returns early if:
- the activity is not resumed
- `swipeTimer` is null
- `NUM_PAGES` is at most 1

A stray tick becomes a no-op.

`init` is reached only once per activity, since only one advertisement request is made, so the listener is registered once. It is added after `setAdapter`, so attaching the adapter does not fire a spurious selection.

Worked through with the new lines, two ads give a move to page 1 at 3 s and back to page 0 at 6 s. The `Mount_PAGES` log now prints the page just selected, 1 then 0, instead of the next index, 1 then 2. That is a visible difference in the log values, though the tag and format stay.

With three ads and a swipe to page 2 at 4 s, `currentPage` becomes 2 and the timer stops during the drag. It restarts when the pager goes idle, and three seconds later the show moves to page 0.

Zero or one ad never schedules a timer at all. The adapter is still set and `NUM_PAGES` is still logged exactly as before.

The gallery request, the grid, the toolbar, and the preferences handling of `"no"` are untouched. The header comment and the comments near the advertisement callback and `onDestroy` need rewording so they describe the new start/stop behaviour rather than a timer that only `onDestroy` cancels.

A test should pin down five things:
- that `onPause` leaves `swipeTimer` null and `onResume` recreates it when there are at least two ads
- that with one ad no timer is ever created
- that calling `init` after `onPause` leaves `swipeTimer` null
- that after selecting a page by hand, the next tick selects the following page modulo the ad count
- that a tick posted after stopping changes nothing

@@ -3,8 +3,9 @@
  * pager that turns its own pages. The album position comes from the intent. It is written to
  * preferences under "no" and read back as selectedIndex, which picks the album out of the gallery
  * response. onCreate enqueues the gallery and advertisement requests independently: the first
- * builds the grid, and the second runs init, whose Timer posts page changes to a Handler.
- * onDestroy cancels that Timer.
+ * builds the grid, and the second runs init, which fills the pager and starts the slide show.
+ * The slide show only runs while the activity is resumed, follows the page the user swipes to,
+ * and waits a full interval after a manual swipe before moving on.
  */
 package com.Data.connect.mybb;
 
@@ -61,7 +62,38 @@
     private List<AdvertisementData> advertisementData;
     private int albumNo, currentPage = 0, NUM_PAGES = 0;
     private ViewPager mPager;
+    /**
+     * Drives the slide show; null whenever the slide show is stopped.
+     */
     private Timer swipeTimer;
+    /**
+     * Delay before the first automatic page change and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so posted page changes run there and not on
+     * the Timer thread.
+     */
+    private final Handler mhandler = new Handler();
+    /**
+     * True between onResume and onPause; the slide show never runs outside that window.
+     */
+    private boolean resumed;
+    /**
+     * Moves the pager one page forward from the page now shown, wrapping to the first page after
+     * the last one. With 2 ads the ticks show 1, 0, 1, ...
+     */
+    private final Runnable mUpdate = new Runnable() {
+        public void run() {
+            // A tick that the Timer thread posted just as the slide show stopped is dropped here.
+            if (!resumed || swipeTimer == null || NUM_PAGES <= 1) {
+                return;
+            }
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            Log.i("Mount_PAGES", "<==" + currentPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +158,8 @@
         });
 
         // Only a 200 reaches init; a failure is ignored, leaving the pager empty and swipeTimer
-        // null.
+        // null. A response that arrives after onPause fills the pager but starts no timer until
+        // the activity is resumed again, which never happens once it is destroyed.
         userInterface.getAdds("128").enqueue(new Callback<Advertisement_TokenResponse>() {
             @Override
             public void onResponse(Call<Advertisement_TokenResponse> call, Response<Advertisement_TokenResponse> response) {
@@ -145,6 +178,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until init has run, and only runs with more than one ad.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -154,41 +202,65 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows the advertisements and advances the pager every 3 seconds
+    // Shows the advertisements, keeps currentPage on the page shown and, once the activity is
+    // resumed, advances the pager every SLIDE_INTERVAL_MS milliseconds
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(Photo.this,advertisementData));
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                // With 2 ads the ticks show 0, 1, 0, 1, because currentPage reaches 2 and resets
-                // before the next move.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both automatic moves and manual swipes, so the next tick starts from the
+                // page the user is looking at.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; no automatic move may fight the drag.
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the full interval after a manual swipe. After an automatic move
+                    // the timer is still running and this does nothing.
+                    startSlideShow();
                 }
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
+            }
+        });
+        startSlideShow();
+    }
+
+    // Schedules a tick every SLIDE_INTERVAL_MS; does nothing while paused, while already running
+    // or with fewer than two ads.
+    private void startSlideShow() {
+        if (!resumed || swipeTimer != null || NUM_PAGES <= 1) {
+            return;
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posting keeps setCurrentItem off the Timer thread; it runs on the thread whose
-                // Looper the Handler took in init.
+                // Posting keeps setCurrentItem off the Timer thread.
                 mhandler.post(mUpdate);
             }
-        }, 3000, 3000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancels the timer and drops a tick that is already posted but has not run yet.
+    private void stopSlideShow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        mhandler.removeCallbacks(mUpdate);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the advertisement request failed or returned a non-200 code, because init
-        // never ran.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause has normally stopped the slide show already; this also drops any tick still
+        // queued on mhandler.
+        stopSlideShow();
     }
 }
